Several setters on the payment parameters take arguments called `str`, `z` or `arrayList`, so a signature does not say which value it expects. This matters most where setters are easy to confuse: biller and biller service, channel and channel type, the two references, the fee and the two totals, the two lists, and the full-payment flag. Most of these are plain strings, so the compiler cannot catch a swap. Make those signatures describe their own value. Standalone string setters can stay as they are. Existing callers must compile unchanged, and the stored values and payload must not change.

Each of these setters does one thing: it copies its argument into the field of the same name. There is no logic to untangle, so the awkwardness lies in how the setters read. `setBillerId(String str)` and `setBillerServiceId(String str)` have identical parameter lists, and so do `setChannelId` and `setChannelTypeId`, `setReference` and `setReference_Tr`, and `setTotalAmountTTC` and `setTotalMontantCydeno`. The parameter name could tell them apart in an editor hint, but it only repeats the type.

This has a practical cost because the type system gives no help within those pairs. A value meant for `setReference_Tr` passes to `setReference` without complaint, since both accept any `String`. The fee belongs with the totals for the same reason: `setFrais` takes a `String` like they do. The list setters are a little safer, because their element types differ, but `arrayList` still says nothing about the contents. `z` is the worst of them: a bare boolean parameter gives no clue that true means the whole amount is being paid.

I will name each of these parameters after its field, starting in lower case: `billerId`, `billerServiceId`, `channelId`, `channelTypeId`, `frais`, `globalParams`, `paiementTotal`, `reference`, `referenceTr`, `selectedArticles`, `totalAmountTTC` and `totalMontantCydeno`. For `Reference_Tr` I drop the underscore, since a parameter is local and has no key to match. The other names keep the field's wording, including the French, because translating `frais` or `paiementTotal` would introduce a second vocabulary for the same value.

Stronger typing is the obvious alternative. Small wrapper types for identifiers and amounts would make a swap a compile error, but every caller would have to change, and the way the object is serialized would probably have to change too. That is far too much for a readability problem. Renaming the methods or the fields is also out: callers depend on the methods, and the field names may matter to anything that stores the object. Parameter names are the one part of these signatures that Java callers cannot depend on, because arguments are passed by position.

I am deliberately leaving the standalone string setters, such as `setClientId` and `setPaymentMode`, with their current parameter. Each has a method name with no close twin, so `str` costs the reader little there. Restricting the work to the look-alike pairs, the amounts, the lists and the flag keeps it focused on the places where a wrong argument is plausible. The rest can follow whenever someone has a reason to touch them.

Two examples show that behaviour holds. Today `setChannelTypeId("M")` binds `str` to "M" and assigns it to `this.ChannelTypeId`; afterwards `channelTypeId` is bound to "M" and the same field receives it. Likewise `setPaiementTotal(true)` stores true in `this.PaiementTotal` whether the parameter is `z` or `paiementTotal`. A null string or list is still stored as null, because no check exists in these setters now and none is being introduced.

The one trap is that parameter and field will now differ only in the case of the first letter, apart from the underscore in `Reference_Tr`. Typing `this.BillerId = BillerId` by mistake would compile and silently assign the field to itself, leaving the argument unused. I therefore keep the `this.` qualifier on every assignment and check that each right-hand side is the lower-case name. The payment dialog sets most of these values one after another, with the same formatted total going to both total setters, and all of those calls keep resolving to the same methods.

If a test is wanted, it should guard against exactly that slip. It would give every affected setter a distinct value, for example "B1" for the biller and "S1" for the biller service, and then read each one back. Distinct values matter: using "M" for both channel setters would hide a crossed assignment. The flag needs to be set to true, since false is what an untouched boolean field holds anyway.

@@ -209,20 +209,20 @@
         this.Annee = str;
     }
 
-    public void setBillerId(String str) {
-        this.BillerId = str;
-    }
-
-    public void setBillerServiceId(String str) {
-        this.BillerServiceId = str;
-    }
-
-    public void setChannelId(String str) {
-        this.ChannelId = str;
-    }
-
-    public void setChannelTypeId(String str) {
-        this.ChannelTypeId = str;
+    public void setBillerId(String billerId) {
+        this.BillerId = billerId;
+    }
+
+    public void setBillerServiceId(String billerServiceId) {
+        this.BillerServiceId = billerServiceId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.ChannelId = channelId;
+    }
+
+    public void setChannelTypeId(String channelTypeId) {
+        this.ChannelTypeId = channelTypeId;
     }
 
     public void setClientId(String str) {
@@ -237,20 +237,20 @@
         this.DistributorId = str;
     }
 
-    public void setFrais(String str) {
-        this.Frais = str;
-    }
-
-    public void setGlobalParams(ArrayList<AdditionalParamUnpaid> arrayList) {
-        this.GlobalParams = arrayList;
+    public void setFrais(String frais) {
+        this.Frais = frais;
+    }
+
+    public void setGlobalParams(ArrayList<AdditionalParamUnpaid> globalParams) {
+        this.GlobalParams = globalParams;
     }
 
     public void setInstitutionId(String str) {
         this.InstitutionId = str;
     }
 
-    public void setPaiementTotal(boolean z) {
-        this.PaiementTotal = z;
+    public void setPaiementTotal(boolean paiementTotal) {
+        this.PaiementTotal = paiementTotal;
     }
 
     public void setPaymentMode(String str) {
@@ -261,23 +261,23 @@
         this.ProviderId = str;
     }
 
-    public void setReference(String str) {
-        this.Reference = str;
-    }
-
-    public void setReference_Tr(String str) {
-        this.Reference_Tr = str;
-    }
-
-    public void setSelectedArticles(ArrayList<SelectedArticle> arrayList) {
-        this.SelectedArticles = arrayList;
-    }
-
-    public void setTotalAmountTTC(String str) {
-        this.TotalAmountTTC = str;
-    }
-
-    public void setTotalMontantCydeno(String str) {
-        this.TotalMontantCydeno = str;
+    public void setReference(String reference) {
+        this.Reference = reference;
+    }
+
+    public void setReference_Tr(String referenceTr) {
+        this.Reference_Tr = referenceTr;
+    }
+
+    public void setSelectedArticles(ArrayList<SelectedArticle> selectedArticles) {
+        this.SelectedArticles = selectedArticles;
+    }
+
+    public void setTotalAmountTTC(String totalAmountTTC) {
+        this.TotalAmountTTC = totalAmountTTC;
+    }
+
+    public void setTotalMontantCydeno(String totalMontantCydeno) {
+        this.TotalMontantCydeno = totalMontantCydeno;
     }
 }
